On the radial menu settings screen, the hover tooltips for the eight ring slots do not line up with the buttons they describe. Each tooltip uses strict bounds on all four sides, so the pixels along every slot's left and top edges, and the seams shared by neighbouring slots, press a button but show no tooltip. The slot layout is also written twice, once for the tooltips and once for the buttons, across eight nearly identical blocks each. The tooltip for a slot should appear wherever a click would press that slot's button, and the layout should live in one place.

Today the render method checks the mouse against eight rectangles, one per ring slot. Each check is written out separately with strict comparisons on both sides. For slot 0 that is mouseX > left + 64 and mouseX < left + 89, which accepts offsets 65 to 88 and rejects both 64 and 89. The existing comment already says this: a shared edge belongs to neither cell.

The buttons do not work that way. In m_7856_ slot 0's ImageButton sits at offset 64 with width 25. As I understand the widget base class, its hit test is half-open: the left and top edges are inside and the right and bottom edges are outside. So offset 64 presses button 0, offset 89 presses button 1, and neither shows a tooltip. Along every slot's left and top edge there is a one-pixel line where the click works but the tooltip stays hidden. That is the visible defect.

The second problem is structural, and it is why the first one happened. The slot coordinates appear twice: as literals in the eight tooltip conditions, and as literals in the eight ImageButton constructions. The two are written in different ways, as bounds in one place and as position plus size in the other. Nothing ties them together, so moving a slot means editing two distant blocks and getting the comparisons right by hand. The eight button blocks are also identical apart from the id, the coordinates and the two-digit suffix in the texture path and guistate key. Each one repeats the textstate update, the packet send and the local handleButtonAction call.

I want one table for the ring: SLOT_X and SLOT_Y hold the top-left offsets indexed by button id, plus a SLOT_SIZE of 25. The values come straight from the current constructors: x offsets 64, 89, 114, 114, 89, 64, 39, 39 and y offsets 30, 30, 55, 80, 105, 105, 80, 55. They run clockwise from the top-left, which matches the comment about the ids. Both the tooltips and the buttons read from this table, so they cannot drift apart again.

For the tooltips, a loop over the slots tests mouseX >= left, mouseX < left + SLOT_SIZE, and the same for y. This is the same half-open rule the button uses, applied to the same rectangle the button is built from. The slots do not overlap under a half-open test, so at most one can match, and I break after drawing it. The tooltip text still comes from the eight ReturnRadialMenuButtonSetNNProcedure classes, each called with entity. Those are separate classes with separate static execute methods, so I cannot index them. A small slotTooltip method switches on the id and returns the matching call's result. These results are already passed to Component.m_237113_, so they are strings. An id outside 0 to 7 is a programming error, so the default case throws IllegalArgumentException instead of inventing a fallback text.

One option was to ask each button whether it is hovered, instead of testing coordinates. That would tie the tooltip to the widget's exact state. But it would mean relying on widget accessors this screen does not use anywhere else. The coordinate test against the shared table gives the same answer for an unobstructed ring, and it stays in the file's existing style. I keep the coordinate test.

Worked examples make the change concrete. With the mouse at left + 89 and top + 40, the old checks match nothing: slot 0 needs mouseX < 89 and slot 1 needs mouseX > 89. A click there presses button 1. Under the new test, slot 1 covers 89 to 113, so slot 1's tooltip appears, matching the click. At left + 64 and top + 30, the corner pixel of slot 0, the old code again shows nothing. The new code shows slot 0's tooltip, and slot 0 is the button that pixel presses. At the outer right edge, left + 139, both versions show nothing, because 114 + 25 = 139 is excluded, and the button there is not hit either.

The text-strip tooltip below the ring keeps its current bounds. It is not part of the slot layout, and it describes the world's data rather than a button. Changing it is outside this task.

For the buttons, a createSlotButton method takes the id and builds the ImageButton at the table position. It uses the same 25-pixel size, 0,0 texture origin, 25-pixel hover offset and 25 by 50 atlas as today. The texture path and the guistate key are built with String.format and %02d, which gives exactly "imagebutton_button_00" through "imagebutton_button_07". The guistate keys matter because other code may look widgets up through getWidgets, so they must stay character for character. The method puts the button into guistate and then registers it with m_142416_, in the same order as each current block. It then returns the button so that m_7856_ can still assign it to the existing imagebutton_button_00 to imagebutton_button_07 fields. I keep those fields in case anything else in the package refers to them.

The press behaviour moves into sendButtonPress(int id). It stores the box's text under "textin:inut" in textstate. It then sends a RadialMenuSettingsGUIButtonMessage with the id and the x, y, z position, and finally calls handleButtonAction locally with the same arguments. That is the same sequence as now, and the two explanatory comments move along with it. The reset button keeps its own 16-pixel constructor and position, because it is not part of the ring, but its handler becomes a call to sendButtonPress(8). So ids 0 to 8, the payload, and the order of server send before local handling all stay as they are. The wire format does not change at all.

Registration order is preserved. The slot buttons are still created and added from 0 to 7 before the reset button, so focus traversal and the order of children do not change. The inut box is still created and registered first, and its hint handling is untouched.

The comment above the tooltip checks says shared edges belong to neither cell. That will be false, so I replace it with one that describes the half-open rule and its link to the buttons. The background comment about the 100x100 texture and the eight 25-pixel cells stays accurate.

A test for this screen should pin down the tooltip boundaries against the button rectangles. For every slot, the top-left pixel shows that slot's tooltip, the pixel one past the right edge shows the neighbour's tooltip or none, and the seam at left + 89, top + 40 resolves to slot 1. It should also check that guistate ends up with the same nine "button:" keys and the "text:inut" key as before. Finally, pressing each button should send a message whose id matches its position in the table.

Nothing else in the program needs to change. The screen is still constructed through RadialMenuSettingsGUIScreen::new with the same three arguments, and the public inut field and getWidgets keep their current meaning.

@@ -68,6 +68,14 @@
 	ImageButton imagebutton_button_06;
 	ImageButton imagebutton_button_07;
 	ImageButton imagebutton_reset;
+	/**
+	 * Top-left offsets of the eight ring slots, indexed by button id and running clockwise from the
+	 * top-left. Both the buttons built in m_7856_ and the slot tooltips in render read these, so the
+	 * two always describe the same squares.
+	 */
+	private static final int[] SLOT_X = {64, 89, 114, 114, 89, 64, 39, 39};
+	private static final int[] SLOT_Y = {30, 30, 55, 80, 105, 105, 80, 55};
+	private static final int SLOT_SIZE = 25;
 
 	public RadialMenuSettingsGUIScreen(RadialMenuSettingsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,34 +96,18 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		inut.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict inequalities, so a shared edge belongs to neither cell: at mouseX
-		// = origin + 89, neither slot 0 (64 to 89) nor slot 1 (89 to 114) shows its tooltip. The
-		// eight cells go clockwise from the top-left, matching button ids 0 to 7 created in
-		// m_7856_.
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237113_(ReturnRadialMenuButtonSet00Procedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237113_(ReturnRadialMenuButtonSet01Procedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237113_(ReturnRadialMenuButtonSet02Procedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237113_(ReturnRadialMenuButtonSet03Procedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237113_(ReturnRadialMenuButtonSet04Procedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237113_(ReturnRadialMenuButtonSet05Procedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 64 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237113_(ReturnRadialMenuButtonSet06Procedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 64 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237113_(ReturnRadialMenuButtonSet07Procedure.execute(entity)), mouseX, mouseY);
+		// Each slot's hover area is the same square its button is built on, with the left and top
+		// edges inside and the right and bottom edges outside, like the button's own hit test: at
+		// mouseX = origin + 89 slot 1 (89 to 113) shows its tooltip, the same slot a click there
+		// presses. Slots cannot overlap under this rule, so at most one tooltip is drawn.
+		for (int slot = 0; slot < SLOT_X.length; slot++) {
+			int left = f_97735_ + SLOT_X[slot];
+			int top = f_97736_ + SLOT_Y[slot];
+			if (mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(slotTooltip(slot)), mouseX, mouseY);
+				break;
+			}
+		}
 		// Vertical band 146 to 167 covers the text box drawn at 147 with height 18; unlike the
 		// slot tooltips, this text comes from the world rather than the player.
 		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 176 && mouseY > f_97736_ + 146 && mouseY < f_97736_ + 167)
@@ -180,6 +172,32 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Tooltip text for a ring slot, taken from the player through that slot's procedure.
+	 */
+	private String slotTooltip(int slot) {
+		switch (slot) {
+			case 0:
+				return ReturnRadialMenuButtonSet00Procedure.execute(entity);
+			case 1:
+				return ReturnRadialMenuButtonSet01Procedure.execute(entity);
+			case 2:
+				return ReturnRadialMenuButtonSet02Procedure.execute(entity);
+			case 3:
+				return ReturnRadialMenuButtonSet03Procedure.execute(entity);
+			case 4:
+				return ReturnRadialMenuButtonSet04Procedure.execute(entity);
+			case 5:
+				return ReturnRadialMenuButtonSet05Procedure.execute(entity);
+			case 6:
+				return ReturnRadialMenuButtonSet06Procedure.execute(entity);
+			case 7:
+				return ReturnRadialMenuButtonSet07Procedure.execute(entity);
+			default:
+				throw new IllegalArgumentException("No radial menu slot " + slot);
+		}
 	}
 
 	@Override
@@ -224,115 +242,54 @@
 		// Registered with m_7787_ rather than m_142416_ like the buttons, so the render method
 		// draws it explicitly after the superclass.
 		this.m_7787_(inut);
-		// Texture atlas is 25 wide and 50 tall with a 25-pixel vertical offset, so it holds two
-		// stacked 25x25 images for the button's two states.
-		imagebutton_button_00 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 30, 25, 25, 0, 0, 25,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_button_00.png"), 25, 50, e -> {
-					{
-						// The text must be stored before the message is built, because the message
-						// is given the textstate map itself.
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER.sendToServer(
-								new RadialMenuSettingsGUIButtonMessage(0, x, y, z, textstate));
-						// After sending to the server, the same id, position and text are handled
-						// directly on this side too, so the action runs on both client and server.
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_00", imagebutton_button_00);
-		this.m_142416_(imagebutton_button_00);
-		imagebutton_button_01 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 30, 25, 25, 0, 0, 25,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_button_01.png"), 25, 50, e -> {
-					{
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER.sendToServer(
-								new RadialMenuSettingsGUIButtonMessage(1, x, y, z, textstate));
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_01", imagebutton_button_01);
-		this.m_142416_(imagebutton_button_01);
-		imagebutton_button_02 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 55, 25, 25, 0, 0, 25,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_button_02.png"), 25, 50, e -> {
-					{
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER.sendToServer(
-								new RadialMenuSettingsGUIButtonMessage(2, x, y, z, textstate));
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_02", imagebutton_button_02);
-		this.m_142416_(imagebutton_button_02);
-		imagebutton_button_03 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 80, 25, 25, 0, 0, 25,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_button_03.png"), 25, 50, e -> {
-					{
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER.sendToServer(
-								new RadialMenuSettingsGUIButtonMessage(3, x, y, z, textstate));
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_03", imagebutton_button_03);
-		this.m_142416_(imagebutton_button_03);
-		imagebutton_button_04 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 105, 25, 25, 0, 0, 25,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_button_04.png"), 25, 50, e -> {
-					{
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER.sendToServer(
-								new RadialMenuSettingsGUIButtonMessage(4, x, y, z, textstate));
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_04", imagebutton_button_04);
-		this.m_142416_(imagebutton_button_04);
-		imagebutton_button_05 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 105, 25, 25, 0, 0, 25,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_button_05.png"), 25, 50, e -> {
-					{
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER.sendToServer(
-								new RadialMenuSettingsGUIButtonMessage(5, x, y, z, textstate));
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_05", imagebutton_button_05);
-		this.m_142416_(imagebutton_button_05);
-		imagebutton_button_06 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 80, 25, 25, 0, 0, 25,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_button_06.png"), 25, 50, e -> {
-					{
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER.sendToServer(
-								new RadialMenuSettingsGUIButtonMessage(6, x, y, z, textstate));
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_06", imagebutton_button_06);
-		this.m_142416_(imagebutton_button_06);
-		imagebutton_button_07 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 55, 25, 25, 0, 0, 25,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_button_07.png"), 25, 50, e -> {
-					{
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER.sendToServer(
-								new RadialMenuSettingsGUIButtonMessage(7, x, y, z, textstate));
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_07", imagebutton_button_07);
-		this.m_142416_(imagebutton_button_07);
+		// Ring buttons are built from the shared slot table in id order, each registered as it is
+		// created, so guistate keys and widget order stay as before.
+		imagebutton_button_00 = createSlotButton(0);
+		imagebutton_button_01 = createSlotButton(1);
+		imagebutton_button_02 = createSlotButton(2);
+		imagebutton_button_03 = createSlotButton(3);
+		imagebutton_button_04 = createSlotButton(4);
+		imagebutton_button_05 = createSlotButton(5);
+		imagebutton_button_06 = createSlotButton(6);
+		imagebutton_button_07 = createSlotButton(7);
 		// Reset button, id 8, is 16x16 at (81, 73), placing its centre at (89, 81), one pixel
 		// below the centre (89, 80) of the ring texture; its 16x32 atlas holds two 16-pixel
 		// states.
 		imagebutton_reset = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 73, 16, 16, 0, 0, 16,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_reset.png"), 16, 32, e -> {
-					{
-						textstate.put("textin:inut", inut.m_94155_());
-						MoneyCountsMod.PACKET_HANDLER
-								.sendToServer(new RadialMenuSettingsGUIButtonMessage(8, x, y, z, textstate));
-						RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-					}
-				});
+				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_reset.png"), 16, 32,
+				e -> sendButtonPress(8));
 		// Stored in guistate like the slot buttons, so anything reading getWidgets can reach the
 		// reset button under this key.
 		guistate.put("button:imagebutton_reset", imagebutton_reset);
 		this.m_142416_(imagebutton_reset);
 	}
+
+	/**
+	 * Builds the ring button for the given slot id at its table position, stores it in guistate
+	 * under "button:imagebutton_button_NN" and registers it with the screen. The texture atlas is
+	 * 25 wide and 50 tall with a 25-pixel vertical offset, so it holds two stacked 25x25 images
+	 * for the button's two states.
+	 */
+	private ImageButton createSlotButton(int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + SLOT_X[id], this.f_97736_ + SLOT_Y[id], SLOT_SIZE,
+				SLOT_SIZE, 0, 0, SLOT_SIZE,
+				new ResourceLocation(String.format("money_counts:textures/screens/atlas/imagebutton_button_%02d.png", id)),
+				SLOT_SIZE, SLOT_SIZE * 2, e -> sendButtonPress(id));
+		guistate.put(String.format("button:imagebutton_button_%02d", id), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared press action for every button on the screen, ids 0 to 8.
+	 */
+	private void sendButtonPress(int id) {
+		// The text must be stored before the message is built, because the message is given the
+		// textstate map itself.
+		textstate.put("textin:inut", inut.m_94155_());
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new RadialMenuSettingsGUIButtonMessage(id, x, y, z, textstate));
+		// After sending to the server, the same id, position and text are handled directly on this
+		// side too, so the action runs on both client and server.
+		RadialMenuSettingsGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
 }
